In the moment-feed presenter, five actions (loading the feed, liking, unliking, deleting a comment and deleting a moment) each spell out their own anonymous error consumer, and all five do exactly the same thing: print the stack trace and tell the view nothing. That copy-paste hides which actions really differ in how they handle failures. The five identical handlers should become one shared handler, with no change in behaviour. Failures must still be printed, and the view must still get no callback for them.

Every action in this presenter is built the same way. It asks the data manager for a request, subscribes on the io scheduler, observes on the Android main thread, and passes two consumers to subscribe: one for the result and one for a Throwable. The result consumers differ from action to action. They forward different things to the view: a list, the moment with the server's data string, only the moment and position, a config, or only a position. The error consumers for loadMoments, likeMoment, unlikeMoment, deleteComment and deleteMoment do not differ. Each is an anonymous Consumer<Throwable> whose accept method holds a single statement, throwable.printStackTrace(). None of them checks isViewAttached, because none of them touches the view.

That makes five copies of six or seven lines of boilerplate around one real statement. The cost is readability, not correctness. Someone reading an action has to scan the whole anonymous class to learn that it does nothing interesting. Someone adding an action will probably copy an existing block. And the one comment that explains the policy, "A failed load is only logged, so the view gets no callback at all for it", sits only in loadMoments. The other four actions follow the same policy with no word about it.

My plan is to define the print-only handler once as a private static final Consumer<Throwable> at the top of the class, with a short doc comment that states the policy: the failure is printed and the view gets no callback. Each of the five subscribe calls then passes that constant as its second argument instead of building a new anonymous class. The success consumers stay exactly as they are, including their isViewAttached guards and their comments.

I want a static constant rather than an instance method that returns a new consumer on every call. The handler has no state and uses nothing from the presenter. It does not call getMvpView, it does not check attachment, and it does not read the data manager. One shared instance is therefore safe to hand to any number of subscriptions at once, from any presenter instance, whatever the type parameter. There is also a small side benefit: a static field does not capture the enclosing presenter. Each of the current anonymous classes is an inner class and holds an implicit reference to the presenter for as long as its subscription lives. That reference is harmless here because the disposables are collected in the CompositeDisposable, but dropping it costs nothing.

The field's type is exactly Consumer<Throwable>, which is the type each subscribe call receives today. So the overload that gets chosen does not change, and every call still resolves to the two-argument onNext/onError form. The @NonNull annotation on the parameter and the throws Exception clause stay as they are in the existing consumers, so the constant keeps the style of the rest of the file.

The code also suggests a second refactor: pulling the repeated subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair into a helper. I am leaving that alone for now. To do it cleanly I would need a transformer typed to whatever the data manager returns, which is probably Observable for these calls but could be Single or Flowable for some of them, and I would want to check that first. Getting it wrong would not compile, and a transformer for each stream type would add more code than it removes across six call sites. The error handlers need no such knowledge, because the same Consumer<Throwable> type works with any of the reactive types' subscribe methods.

I am also keeping the per-action structure where it matters. Each success consumer stays next to its own subscribe call, because that is where the actions really differ. The early return on a detached view also belongs to each success path. Folding those into a generic "deliver if attached" helper would need a small callback interface of its own and would make the five distinct view calls harder to follow.

The loadMoments comment currently sits inside the anonymous error consumer. Once the consumer is gone, the comment has nowhere to live in that method. Its content, that a failure is only printed and the view gets no callback, moves to the doc comment on the shared constant, where it now covers all five users. At the loadMoments call site I keep a one-line pointer saying that a failed load still gives the view no callback. That way, a reader who looks only at loadMoments still learns why there is no failure handling in the view for the feed.

For the line shapes: four of the call sites end with the error consumer followed by "}));" on the same indentation as the success consumer's closing brace. In those, the new second argument goes right after the closing brace of the success consumer: "}, PRINT_ERROR));". deleteMoment is formatted a little differently. Its subscribe call is one level shallower and ends with a "})" line and then a separate ");" line. I keep that shape and only replace the anonymous class, so that method's formatting stays as it is.

Here is a concrete case. Suppose likeMoment is called with a moment and position 3, and the request fails with an IOException because the network is down. Under the present lines, the anonymous consumer's accept runs on the main thread, prints the IOException's stack trace, and returns. likeSuccess is not called and nothing else reaches the view. Under the new lines, the same exception goes to PRINT_ERROR.accept. That prints the same stack trace on the same thread and returns, and the view again sees nothing. The subscription ends in error either way, so the disposable held by the composite is finished.

A second case is deleteMoment with some id and position 0, where the server answers normally. In both versions the success consumer checks isViewAttached, returns early if no view is attached, and otherwise calls deleteMomentSuccess(0). The shared handler is never invoked. This shows that the success branch and the order of its checks are identical before and after, because those lines are left exactly as they are.

Edge cases are few because the handler is so simple. A Throwable with a null message still prints fine through printStackTrace. If a view is detached while a request is in flight, this handler does not care, since it never touched the view. And two subscriptions failing at once, both on the main thread and both going through the same stateless constant, cannot interfere with each other. Callers see nothing new. The presenter's public methods, constructor and generic signature stay the same, so dependency injection still builds it with a DataManager and a CompositeDisposable, and the module that provides it as a MomentMvpPresenter keeps working.

A test should pin down that the refactor changes nothing. I would replace the main-thread scheduler with a trampoline through the RxAndroid plugins hook and the io scheduler through the RxJava plugins hook. Then I would stub the data manager so that each of the five calls returns an error, and check that the attached mock view has no interactions at all for any of them. I would also stub one call to succeed, likeMoment for instance, and verify that likeSuccess is called with the same moment, position and data string as before. Together these show that failures still stay silent towards the view and successes still reach it.

@@ -29,6 +29,17 @@
     implements MomentMvpPresenter<V> {
 
     /**
+     * Shared error handler for the actions whose failures are only printed. The view gets no
+     * callback at all for them, so the handler needs no attach check and holds no state.
+     */
+    private static final Consumer<Throwable> PRINT_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+        }
+    };
+
+    /**
      * Both dependencies go straight to BasePresenter, which exposes them through getDataManager
      * and getCompositeDisposable.
      */
@@ -53,14 +64,8 @@
                         // response that arrives counts as done.
                         getMvpView().loadMomentsDone(momentResponse.getMomentList());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A failed load is only logged, so the view gets no callback at all for
-                        // it.
-                        throwable.printStackTrace();
-                    }
-                }));
+                    // A failed load is only printed, so the view gets no callback for it.
+                }, PRINT_ERROR));
     }
 
     @Override
@@ -80,12 +85,7 @@
                         // only like callback that carries server data.
                         getMvpView().likeSuccess(moment, position, stringResponse.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, PRINT_ERROR));
     }
 
     @Override
@@ -104,12 +104,7 @@
                         // position.
                         getMvpView().unlikeSuccess(moment, position);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, PRINT_ERROR));
     }
 
     @Override
@@ -163,12 +158,7 @@
                         }
                         getMvpView().deleteCommentSuccess(config);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, PRINT_ERROR));
     }
 
     @Override
@@ -186,12 +176,7 @@
                     }
                     getMvpView().deleteMomentSuccess(position);
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(@NonNull Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                }
-            })
+            }, PRINT_ERROR)
         );
 
     }
